Someone who needs the unsynced surveys of more than one entity type has to run a separate retrieval for each type and join the results themselves. Let one retrieval cover several entity types and deliver a single list without repeated records, while existing single-type calls keep working as they do.

The task holds exactly one entityType, and doInBackground makes one getallUnsyncSurvey call with it. DataSyncService and DataSyncJobService each construct this class twice, once with 2 and once with 1, so the need for both types in a sync already exists. A caller who wants them as one result has to wait for two listeners, merge two lists and decide what to do when only one retrieval fails.

I let the constructor take further entity types after the listener, as trailing varargs. Existing three-argument calls then compile unchanged and still mean one type. Turning entityType itself into a collection would break those calls, and a setter would let the types change after construction. At least one type remains mandatory, so an empty request cannot be expressed. The query stays the existing one, run once per type, which avoids touching the DAO.

With (context, 2, listener) the present lines query type 2 and copy that result; the new lines do the same through a loop that runs once. With (context, 2, listener, 1), which does not compile today, the listener gets the type 2 records followed by the type 1 records. With (context, 2, listener, 2, 1) the types held are 2 and 1: a repeated type is dropped, because querying it again would put every one of its records in the list twice, and a caller that uploads the list would probably send them twice.

Failure stays all or nothing. If the second query throws, the same catch blocks set the status, and the list is delivered only on status 1, so a half-filled list never reaches the listener. A null DAO result still throws, now from addAll, and still ends as status 3. The class comment speaks of one entity type and needs to follow. Tests should pin down the order across two types, the dropped repeat, and an unchanged single-type result, including the empty one.

@@ -1,6 +1,7 @@
 /*
- * Loads every survey record not yet synced for one entity type and hands the list to the listener.
- * The constructor stores entityType and resolves the database and preference singletons.
+ * Loads every survey record not yet synced for one or more entity types and hands them to the
+ * listener as one list, grouped by type in the order the types were given.
+ * The constructor stores the entity types and resolves the database and preference singletons.
  * doInBackground copies the DAO result into unSyncSurveyDataList and returns status 1, or 2 for an
  * SQLException, or 3 for any other exception. onPostExecute delivers the list on 1, or otherwise
  * calls onError with the matching code.
@@ -28,12 +29,18 @@
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<List<SurveyData>> listener;
     private List<SurveyData> unSyncSurveyDataList;
-    private int entityType;
+    private final List<Integer> entityTypes = new ArrayList<>();
     private SharedPreferenceController mPreference;
 
-    public RetrieveSurveyDataAsynctask(Context mContext, int entityType, ResponseListener<List<SurveyData>> listener) {
+    public RetrieveSurveyDataAsynctask(Context mContext, int entityType, ResponseListener<List<SurveyData>> listener, int... otherEntityTypes) {
         super("RetrieveSurveyDataAsynctask");
-        this.entityType = entityType;
+        this.entityTypes.add(entityType);
+        // A repeated type is kept once, otherwise its records would be delivered twice.
+        for (int otherEntityType : otherEntityTypes) {
+            if (!this.entityTypes.contains(otherEntityType)) {
+                this.entityTypes.add(otherEntityType);
+            }
+        }
         this.listener = listener;
 
         // With a null context both helpers stay null. doInBackground then throws on
@@ -57,7 +64,10 @@
             // The DAO result is copied into a new ArrayList, so the listener receives a separate
             // list object from the one the DAO returned. A null result throws here and ends as
             // status 3.
-            unSyncSurveyDataList = new ArrayList<>(mDatabaseHelper.getSurveyDao().getallUnsyncSurvey(entityType));
+            unSyncSurveyDataList = new ArrayList<>();
+            for (int entityType : entityTypes) {
+                unSyncSurveyDataList.addAll(mDatabaseHelper.getSurveyDao().getallUnsyncSurvey(entityType));
+            }
         } catch (SQLException ex) {
             success = 2;
             buildAndPostException(ex);
